Every toast is shown on its own, so messages raised in quick succession queue up. Tapping a button five times on an incomplete form keeps the same hint on screen long after the user has moved on, and a newer, more relevant message has to wait its turn. Only the newest message should be up, whether it is plain text or the one with an icon. The icon toast should also be safe to raise from any thread, as text toasts already are. Screens should be able to take the message down early with `ToastUtils.cancel()`. Existing calls must keep compiling.

The private showToast ends by making a Toast and calling show on it, either at once on the main thread or through MAIN from any other thread. Nothing keeps the Toast afterwards. Once show has been called, this class has no way to withdraw the message, and the next call simply makes another one. The platform displays an app's toasts one after the other, so the queue grows with every call.

That is worst with hints tied to a button. The order confirmation screen calls show with "请选择工作任务" when no task is chosen. Five quick taps make five Toast objects with LENGTH_SHORT. At roughly two seconds each, the hint stays up for about ten seconds, and if the sixth message says something different, it appears only after all of those. With the new lines each tap cancels the toast before it, so the hint disappears about two seconds after the last tap, and a sixth message replaces it straight away.

The icon toast has the same problem and a second one. showWithIcon builds its views and calls new Toast(ctx) on whatever thread it is called from, and its own comment says that it does not switch threads. On a worker thread without a Looper that probably throws, for the same reason that showToast posts to MAIN. If I only fixed replacement for text toasts, an icon toast would still stack with them, so both kinds have to end on one path.

The core is a static field, current, holding the toast shown last. replaceWith cancels what is there, stores the new toast and shows it. I keep that field on the main thread only: every read and write happens inside a task run through runOnMain, or in FORGET, which MAIN delivers. That makes a lock unnecessary, and the rule is short enough to state in the field's comment.

runOnMain is the existing if/else from showToast, pulled out so that three callers can share it. It keeps the present timing: on the main thread the task runs immediately, before the call returns, and elsewhere it is posted. Posting always would be simpler, but a caller on the main thread would then see its toast shown later than today, and I see no reason to change that.

One alternative is to keep a single Toast and call setText on it for each message. It looks cheaper, but it does not suit the icon toast, which carries its own view, and reusing a toast after it has been cancelled is a fragile area of the platform. Making a fresh Toast each time and cancelling the old one treats both kinds the same way.

Another alternative is to ignore a message when the same text is already up. That avoids a small flicker on repeated taps, but the class would have to know exactly when the platform removes a toast, and it does not get told. A wrong guess would swallow a message the user should see. Cancelling a toast that has already gone is harmless by comparison, so always replacing is the safer choice.

Holding a Toast in a static field raises a leak question. Text toasts are made with the application context or the one from init, but showWithIcon uses the context as given, and its views keep that context alive. Switching it to the application context would avoid this, but the views could then pick up a different theme, and nobody asks for the icon toast to look different. So I keep the given context and make sure the field lets go of it.

FORGET does that. replaceWith schedules it with a delay of 10000 ms, and dropCurrent removes the pending one first, so an older timer never clears a newer toast. The delay is deliberately generous. A toast normally lasts a few seconds, but it may have to wait behind one from another app, and forgetting it too early would mean it could no longer be cancelled. The cost is that a closed screen may be held for up to ten seconds after its icon toast, which is bounded and acceptable.

The public cancel goes through runOnMain as well, so it may be called from any thread, and it does nothing when no toast is remembered. It takes down whatever this class showed last, not only a message from the calling screen. That matters for showGlobal, whose comment promises that the message stays up when the screen closes; the order detail screen uses it for "订单已取消或删除". The promise still holds against the screen closing by itself, but a newer toast or a cancel call now ends the message, so I spell that out there.

For showWithIcon, the context check stays on the calling thread and everything that touches views or the Toast moves into the task. The layout code itself stays as it is in a private buildIconView that returns the finished LinearLayout. The icon toast keeps its centre gravity and LENGTH_SHORT, and it still shows when the text is empty; the comment on that method continues to say so, but the remark about not switching threads goes because it becomes false.

Replacement does have a price: of two different messages raised back to back, the first is barely seen. In this class a toast is a passing hint, and I prefer the latest state over a complete history. A long message such as the one shown through showLong can be cut short in the same way. Giving some toasts priority would need a policy that the existing methods do not express, so I leave it out.

Ordering between threads deserves a thought. A toast posted from a worker runs after whatever the main thread is doing, so a cancel on the main thread in the meantime does not stop it, and it appears afterwards. That follows from when the messages reach the main thread, and I do not try to be cleverer. The public signatures stay compatible, since marking two parameters final is invisible to callers.

Tests should pin down a few things. Two show calls in a row should leave the first toast cancelled and the second as the latest; the same should hold for a text toast followed by an icon toast and the other way round. Calling showWithIcon from a plain thread should produce a toast once the main looper has run. cancel should take down the latest toast and be safe when there is none. After the main looper has advanced past ten seconds, the field should be empty, which is the part that guards against holding a closed screen.

@@ -2,8 +2,10 @@
  * Every text toast, whatever the method name, goes through the private showToast. It picks a
  * context, drops empty text and makes sure the toast is shown on the main thread. Toasts without a
  * context work only after init has been called, because until then appContext is null and they are
- * dropped without notice. The icon toast, the dialer and QQ links, and the account clean-up stand
- * apart and share only the plain show used for their fallback messages.
+ * dropped without notice. The icon toast picks its context itself but ends on the same path, so at
+ * most one toast of this class is up: a newer one takes the place of the older, and cancel takes
+ * it down early. The dialer and chat links and the account clean-up stand apart; the links share
+ * only the plain show used for their fallback messages.
  */
 package prefs;
 
@@ -24,7 +26,8 @@
 
 /**
  * 提示工具类: short and long toasts on the main thread, plus the phone / QQ links and the account
- * text clean-up that screens share. Toasts without a context use the one given to init.
+ * text clean-up that screens share. Toasts without a context use the one given to init. Only the
+ * newest toast is up at any time.
  */
 public class ToastUtils {
 
@@ -34,10 +37,33 @@
     private static Context appContext;
 
     /**
-     * Bound to the main looper when the class loads, so a post from any thread runs its toast on
-     * the main thread.
+     * Bound to the main looper when the class loads, so whatever any thread posts runs on the main
+     * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown toast is remembered. The platform takes a toast down by itself after a few
+     * seconds; 10 s leaves room for one that had to wait behind a toast of another app.
+     */
+    private static final long FORGET_DELAY_MS = 10000;
+
+    /**
+     * The toast shown last, or null when none is remembered. Read and written only on the main
+     * thread, so it needs no lock.
+     */
+    private static Toast current;
+
+    /**
+     * Lets go of the last toast once it should be gone, so the static field does not keep holding
+     * the screen an icon toast was built with.
+     */
+    private static final Runnable FORGET = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+        }
+    };
 
     private ToastUtils() {
     }
@@ -56,17 +82,47 @@
         if (ctx == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // On the main thread the toast is shown at once; from any other thread it is posted to
-        // MAIN, since Toast.makeText needs a thread with a Looper.
+        // The toast is made inside the task too, since Toast.makeText needs a thread with a Looper.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceWith(Toast.makeText(ctx, text, duration));
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread; from any other thread it is posted to
+     * MAIN.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, duration).show();
+            task.run();
         } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, text, duration).show();
-                }
-            });
+            MAIN.post(task);
+        }
+    }
+
+    /**
+     * Shows the toast in place of the one before it. Main thread only.
+     */
+    private static void replaceWith(Toast toast) {
+        dropCurrent();
+        current = toast;
+        MAIN.postDelayed(FORGET, FORGET_DELAY_MS);
+        toast.show();
+    }
+
+    /**
+     * Takes down the remembered toast, if any. Main thread only.
+     */
+    private static void dropCurrent() {
+        // The pending FORGET belongs to the old toast and must not clear the next one.
+        MAIN.removeCallbacks(FORGET);
+        if (current != null) {
+            // Harmless when the platform has already taken the toast down.
+            current.cancel();
+            current = null;
         }
     }
 
@@ -122,7 +178,10 @@
         show(text);
     }
 
-    /** Shown with the application context, so it stays up when the screen closes. */
+    /**
+     * Shown with the application context, so it stays up when the screen closes. A newer toast or a
+     * call to cancel still takes it down.
+     */
     public static void showGlobal(String text) {
         show(text);
     }
@@ -140,15 +199,46 @@
     }
 
     /**
-     * A centred toast with an icon above the text, e.g. a tick after a successful review.
-     */
-    public static void showWithIcon(Context context, String text, int iconRes) {
-        // Unlike showToast, this uses the context as given, does not switch threads and shows
-        // empty text too.
-        Context ctx = context != null ? context : appContext;
+     * Takes down the toast shown last, whichever screen raised it; does nothing when there is none.
+     * May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrent();
+            }
+        });
+    }
+
+    /**
+     * A centred toast with an icon above the text, e.g. a tick after a successful review. Like the
+     * text toasts it replaces the one before it and may be raised from any thread.
+     */
+    public static void showWithIcon(Context context, final String text, final int iconRes) {
+        // Unlike showToast, this uses the context as given, so the views keep the theme of that
+        // screen, and shows empty text too.
+        final Context ctx = context != null ? context : appContext;
         if (ctx == null) {
             return;
         }
+        // The views are built inside the task as well, so they belong to the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(ctx);
+                toast.setView(buildIconView(ctx, text, iconRes));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                replaceWith(toast);
+            }
+        });
+    }
+
+    /**
+     * The content of the icon toast: the icon with the text below it on a dark rounded box.
+     */
+    private static LinearLayout buildIconView(Context ctx, String text, int iconRes) {
         float density = ctx.getResources().getDisplayMetrics().density;
         // 16dp of padding, so at density 2.0 it is 32px, and the text gets half of it (16px) above
         // it.
@@ -171,11 +261,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setPadding(0, pad / 2, 0, 0);
         layout.addView(tv);
-        Toast toast = new Toast(ctx);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return layout;
     }
 
     /**
